A screen that shows a driver's settlement goes stale as soon as the driver changes banking info, switches settlement type or withdraws. Those calls report only their own result, so every caller must remember to load the settlement again. Let callers of the settlement repository class follow the user's settlement: they get the current state on subscribing, then a freshly loaded one after each such operation that succeeds through the same repository instance. A failed operation must not trigger a load, and a failed load should reach the follower as an error. Existing methods keep their results, and nothing extra is requested while nobody is following.

The three operations that alter a settlement each end with their own narrow answer. updateDriverBankingInfo and withdraw call ignoreElement and hand back a Completable, so a caller learns that the request finished and nothing about the settlement afterwards. updateSettlementConfig does return a mapped SettlementSetting, but that is the setting rather than the SettlementInfoState a settlement screen probably displays. The header comment says that each method makes one API call and returns a cold source, so a state loaded earlier is a snapshot that nothing refreshes.

The need therefore sits here and not in each screen. This class is where all three writes pass through, so it is the one place that knows when a loaded state has become outdated. If the reload is left to callers, each one that withdraws has to chain a second request, and a different screen holding the old state still hears nothing. I want a stream, observeUserSettlement, that loads on subscription and loads again after each successful write.

An obvious alternative is to have each write return the new state, for instance by chaining a load onto withdraw. That changes return types that existing callers rely on, or adds a twin for every write, and it still informs only the caller that performed the write. Polling sends requests when nothing has happened. A small internal signal is cheaper: a Subject that the three writes poke and the new stream listens to. It carries no data, just a marker object, because the server stays the source of truth and the state is always fetched again.

The signal hangs on success only. For the two Completables that is doOnComplete, and for updateSettlementConfig it is doOnSuccess after the mapping, so a reload happens exactly when the caller is told the operation worked. Take a follower whose first load gives state A, followed by a withdrawal that succeeds. Today a subscriber to getUserSettlement receives A, completes, and keeps showing A. With the new stream the follower receives A, then whatever the second load returns, say B. If the withdrawal fails instead, the present lines pass the error to its caller, the new ones do the same, and the follower stays on A with no second request.

Starting the stream needs some care. The natural operator is startWith, but it subscribes to the subject only after the initial item has been handed downstream. If the API client runs its call on the subscribing thread, the first load would block there, and a write finishing meanwhile on another thread would go unheard. Merging the subject with a single initial marker subscribes to the subject first, so such a change is queued and leads to a second load. I keep that order deliberately and say why in a comment, since the two forms look interchangeable.

Overlapping loads are the next concern. With flatMap, a slow load begun before a withdrawal could arrive after the newer one and put the old state back on screen. switchMap disposes the earlier load when a newer change comes in, so the last state emitted belongs to the latest change. The writes themselves may finish on different threads, and a plain PublishSubject does not allow concurrent onNext calls, hence toSerialized.

Errors stay simple. A failed load ends the stream with its error, and a follower that wants to continue subscribes again, which begins with a fresh load. Swallowing the error would leave an outdated state looking current. One timing detail is worth knowing: the signal fires just before the write's own completion reaches its caller, so with a blocking client the reload can run first on that thread. Unless another signal is still being delivered on a different thread, the reload does at least start on the thread that carried the write's response, ahead of any observeOn the caller applies. With no follower, the subject has no observers and onNext does nothing, so existing callers see the same results and the same requests.

The subject belongs to one instance. SettlementModule builds the repository with new SettlementRepositoryImpl(api), and the one-argument constructor is unaffected, but whether that module hands out a single shared instance still has to be checked; writes through another instance would not be heard. The method is also new on this class only, so code holding the SettlementRepository type will need it declared there later. The header comment needs amending too, because its claim of one API call per method does not hold for the new stream.

Tests can use a fake SettlementApi that counts loads. They should pin down one load on subscription, one more after each of the three writes succeeds, none after a failed write, and none when no one follows. Two further cases matter: a write that completes while the first load is pending must yield the later state and never the earlier one afterwards, and a failing load must arrive as an error, with a new subscription loading again.

@@ -3,11 +3,16 @@
  * request DTOs with DtoMapper, makes one API call and either maps the response with a shared
  * mapper instance or keeps only whether it finished. Every method returns a cold RxJava source, so
  * nothing is sent before subscription, and a second subscription sends the request again.
+ * observeUserSettlement is the exception to the single call: it loads the settlement on
+ * subscription and again after each update or withdrawal that succeeds through this instance.
  */
 package app.data;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -24,7 +29,14 @@
 import taxi.tap30.driver.core.entity.UpdatedBankingInfo;
 
 public final class SettlementRepositoryImpl implements SettlementRepository {
+    // Marker sent through settlementChanges. It carries no data, as the state is always reloaded.
+    private static final Object CHANGED = new Object();
+
     public final SettlementApi api;
+
+    // Emits after each successful update or withdrawal. It is serialized because the requests may
+    // finish on different threads.
+    private final Subject<Object> settlementChanges = PublishSubject.create().toSerialized();
 
     public SettlementRepositoryImpl(SettlementApi api) {
         Intrinsics.checkParameterIsNotNull(api, "api");
@@ -58,7 +70,8 @@
         Completable ignoreElement = this.api.updateDriverBankingInfo(new UpdateDriverBankingInfoRequestDto(DtoMapper.toUpdatedBankingInfoDto(updatedBankingInfo)))
                 .ignoreElement();
         Intrinsics.checkExpressionValueIsNotNull(ignoreElement, "api.updateDriverBankingI\u2026       )).ignoreElement()");
-        return ignoreElement;
+        // Followers of the settlement reload it once the new banking info is accepted.
+        return ignoreElement.doOnComplete(this::announceChange);
     }
 
     @Override
@@ -68,7 +81,8 @@
         // turns the reply into the new SettlementSetting.
         Single map = this.api.updateSettlementConfig(new UpdateSettlementTypeRequestDto(DtoMapper.toSettlementTypeDto(settlementType))).map(SettlementSettingMapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(map, "api.updateSettlementConf\u2026lementSetting()\n        }");
-        return map;
+        // Followers of the settlement reload it once the new type is accepted.
+        return map.doOnSuccess(setting -> announceChange());
     }
 
     @Override
@@ -76,6 +90,25 @@
         // Only success or failure is reported, and any response body is dropped.
         Completable ignoreElement = this.api.withdraw().ignoreElement();
         Intrinsics.checkExpressionValueIsNotNull(ignoreElement, "api.withdraw().ignoreElement()");
-        return ignoreElement;
+        // Followers of the settlement reload it once the withdrawal succeeds.
+        return ignoreElement.doOnComplete(this::announceChange);
+    }
+
+    /**
+     * Emits the user's settlement on subscription, and a freshly loaded one after each banking info
+     * update, settlement type update or withdrawal that succeeds through this instance. A failed
+     * load ends the stream with its error, and subscribing again starts with a new load.
+     */
+    public Observable<SettlementInfoState> observeUserSettlement() {
+        // mergeWith subscribes to the changes before the first load starts, so a change that
+        // arrives during that load is not missed. switchMap drops a load that a newer change has
+        // overtaken, so an older state never replaces a newer one.
+        return this.settlementChanges
+                .mergeWith(Observable.just(CHANGED))
+                .switchMap(change -> getUserSettlement().toObservable());
+    }
+
+    private void announceChange() {
+        this.settlementChanges.onNext(CHANGED);
     }
 }
